The two static helpers that lay out chart text, drawLabel and calculateTextDimension, each carry their own inline fallback for a missing TextAttr. In calculateTextDimension this is tangled: the attributes are null-checked twice, and the font is resolved before the default attributes are substituted. drawLabel builds its whole Style inside the paint call, and both padding amounts are bare literals. These rules should each live in one clearly named place, with exactly the same drawing and measuring results, so that future changes to defaults or padding touch a single spot.

Two static methods share the job of turning a string plus optional TextAttr into pixels. Both are called from other places in the program. ValueAxisGlyph and Meter call drawLabel directly, and AxisGlyph and MeterPlotGlyph call calculateTextDimension, sometimes with attributes that may be null. Each method handles a missing TextAttr on its own terms, and each hard-codes a padding number. In drawLabel the width is widened by 4. In calculateTextDimension both sides grow by 2.

In drawLabel, after the empty-text check, a null textAttr is replaced by a new TextAttr. A Style is then built from its font, or from Style.getInstance() when that font is null. That Style is then derived through five calls, direction, rotation, horizontal and vertical alignment, and vertical text, all nested inside the argument list of PaintUtils.paintContent. The paint call is hard to read, and the mapping from TextAttr to Style cannot be reused or read on its own.

calculateTextDimension is the more awkward of the two. It first reads the font with a ternary that guards against a null textAttr. It then replaces a null font with FRFont.getInstance(). Only after that does it check textAttr for null a second time and substitute a new TextAttr. Two null checks on the same parameter, a few lines apart, with the order mattering, is exactly the kind of code that breaks when someone tidies it naively.

That order does matter, so I will not merge the two fallbacks into one. When the caller passes null, the current code measures with FRFont.getInstance() and never looks at the font of the freshly created TextAttr. If I substituted the default attributes first and then read their font, the result would depend on whatever font a new TextAttr carries. That could differ from FRFont.getInstance(), and measurement would silently change. drawLabel, by contrast, does read the font of the substituted TextAttr. That asymmetry may or may not be intended, but making the two agree would be a behaviour change and not a refactor, so I keep it.

The plan, then. One small helper returns the given attributes, or a new TextAttr when they are null, and both methods use it. A second helper gives the measuring font from the attributes as passed, falling back to FRFont.getInstance(). It keeps the "before substitution" rule in one place and documents it. A third helper builds the label Style from a non-null TextAttr: the same font choice, then the same five derive calls in the same order, so paintContent receives an identical Style. The two padding numbers become private constants, LABEL_WIDTH_PADDING of 4 and DIMENSION_PADDING of 2. Everything I add is private, so callers and their signatures are untouched.

I considered folding the Style creation into draw() or making the helpers public. Public helpers would widen the API for no caller that needs them. draw() already goes through drawLabel, so it benefits automatically. I also considered pulling the vertical-text branch (getAlignText() == 1) into its own method. It is a single, already-commented rule, and moving it would not remove any duplication, so it stays where it is.

Keeping the Style construction after g.translate, as now, is harmless. Style.getInstance and the derive calls only build a value object and do not touch the Graphics. The translate and the inverse translate stay paired around paintContent exactly as now, and the empty-text early return still happens before any translation.

Two examples make the equivalence concrete. Take drawLabel with a rectangle 50.7 wide and 20.3 high and a null textAttr. Today the attributes are defaulted, and the box is (int) 50.7 + 4 = 54 wide and 20 high. Afterwards resolveTextAttr supplies the same default, createLabelStyle gives the same Style, and the box is (int) 50.7 + LABEL_WIDTH_PADDING, still 54 by 20. Now take calculateTextDimension("Sales", null) where GraphHelper measures 40 by 12. Today the font is FRFont.getInstance(), the default TextAttr gives rotation and align values, and the padding yields 42 by 14. If alignText were 1, the result would be 14 by 14 × 5.2 = 72.8. Afterwards resolveMeasureFont returns FRFont.getInstance() for the null argument, and resolveTextAttr supplies the defaults. Adding DIMENSION_PADDING gives 42 by 14, and the vertical case gives the same 14 by 72.8.

Edge cases are unchanged. Empty or null text still returns a 0 by 0 Dimension before any font lookup, and drawLabel still returns before translating. Attributes with a null font still fall back to Style.getInstance() when drawing and to FRFont.getInstance() when measuring. The comments that quote the literal 4 and 2 need to name the constants instead, while keeping their worked examples, which remain true. The field comment saying both methods fall back to a default TextAttr stays accurate.

A test should pin down that calculateTextDimension returns the same size for a null textAttr as for a TextAttr whose font is null. It should also check the +2 padding on both sides, and the vertical layout of height by height × (length + 0.2) when alignText is 1. For drawLabel, a test with a recording Graphics2D should check that the content box is the truncated width plus 4, and that the transform is restored after the call.

@@ -44,6 +44,14 @@
 public class TextGlyph extends RectangleGlyph implements GlyphCondition {
 	private static final long serialVersionUID = -3597929707303851528L;
 	public static final String XML_TAG = "TextGlyph";
+	/**
+	 * Extra width in pixels given to the box that drawLabel paints into.
+	 */
+	private static final int LABEL_WIDTH_PADDING = 4;
+	/**
+	 * Padding in pixels added to each side length measured by calculateTextDimension.
+	 */
+	private static final int DIMENSION_PADDING = 2;
     private String text; // 文字的值
 	/**
 	 * May be null: drawLabel and calculateTextDimension then fall back to a default TextAttr, and
@@ -159,25 +167,38 @@
 			return;
 		}
 
-		if(textAttr == null) {
-			textAttr = new TextAttr();
-		}
+		textAttr = resolveTextAttr(textAttr);
 
 		// Moves the origin to the rectangle's corner so PaintUtils can paint into a box starting
 		// at 0,0; the translation is reversed at the end.
 		g.translate(rect.getX(), rect.getY());
+		// The width is truncated to an int and widened by LABEL_WIDTH_PADDING pixels. For example,
+		// a rectangle 50.7 wide gives a 54-pixel box.
+		PaintUtils.paintContent(g, text, createLabelStyle(textAttr),
+				(int) rect.getWidth() + LABEL_WIDTH_PADDING, (int) rect.getHeight());
+
+		g.translate(-rect.getX(), -rect.getY());
+	}
+
+	/**
+	 * Returns the given attributes, or a default TextAttr when they are missing.
+	 */
+	private static TextAttr resolveTextAttr(TextAttr textAttr) {
+		return textAttr == null ? new TextAttr() : textAttr;
+	}
+
+	/**
+	 * Builds the Style used to paint a label from non-null attributes: their font, or the default
+	 * Style when the font is missing, with direction, rotation, alignments and vertical text applied.
+	 */
+	private static Style createLabelStyle(TextAttr textAttr) {
 		Style style = textAttr.getFRFont() != null ? Style.getInstance(textAttr.getFRFont()) : Style.getInstance();
-		// The width is truncated to an int and widened by 4 pixels. For example, a rectangle 50.7
-		// wide gives a 54-pixel box.
-		PaintUtils.paintContent(g, text,
-				style
-						.deriveTextDirection(textAttr.getDirection())
-						.deriveRotation(textAttr.getRotation())
-						.deriveHorizontalAlignment(textAttr.getHorizontalAlignment())
-						.deriveVerticalAlignment(textAttr.getVerticalAlignment())
-						.deriveVerticalText(textAttr.getAlignText()), (int) rect.getWidth() + 4, (int) rect.getHeight());
-
-		g.translate(-rect.getX(), -rect.getY());
+		return style
+				.deriveTextDirection(textAttr.getDirection())
+				.deriveRotation(textAttr.getRotation())
+				.deriveHorizontalAlignment(textAttr.getHorizontalAlignment())
+				.deriveVerticalAlignment(textAttr.getVerticalAlignment())
+				.deriveVerticalText(textAttr.getAlignText());
 	}
 
 	/**
@@ -204,19 +225,13 @@
 			// Empty text measures 0 by 0 and skips font lookup.
 			return new Dimension(0, 0);
 		}
-		FRFont frFont = textAttr == null ? null:textAttr.getFRFont();
-		if(frFont == null) {
-			frFont = FRFont.getInstance();
-		}
-
-		if(textAttr == null) {
-			textAttr = new TextAttr();
-		}
+		FRFont frFont = resolveMeasureFont(textAttr);
+		textAttr = resolveTextAttr(textAttr);
 		
 		Dimension2D reDim = GraphHelper.stringDimension(text, frFont, textAttr.getRotation(),
 				BaseCoreConstants.DEFAULT_FRC);
-		// Adds 2 pixels of padding to each side length. For example, 40 by 12 becomes 42 by 14.
-		reDim.setSize(reDim.getWidth() + 2, reDim.getHeight() + 2 );
+		// Adds DIMENSION_PADDING pixels to each side length. For example, 40 by 12 becomes 42 by 14.
+		reDim.setSize(reDim.getWidth() + DIMENSION_PADDING, reDim.getHeight() + DIMENSION_PADDING);
 		/**
 		 * 当设置为纵向排列时,必须在横向上显示出能够容纳纵向文字的空间
 		 */
@@ -226,6 +241,15 @@
 			reDim.setSize(reDim.getHeight(), reDim.getHeight() * (text.length() + 0.2));
 		}
 		return reDim;
+	}
+
+	/**
+	 * Font used to measure text: the font of the attributes as passed, or the default FRFont when
+	 * the attributes or their font are missing. It is read before any default TextAttr is substituted.
+	 */
+	private static FRFont resolveMeasureFont(TextAttr textAttr) {
+		FRFont frFont = textAttr == null ? null : textAttr.getFRFont();
+		return frFont == null ? FRFont.getInstance() : frFont;
 	}
 
 	/**
